The collection order list loses track of its pages when requests overlap or fail. If the user returns to the screen while a further page is loading, that page can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first page fails, load-more skips it.

Every answer should be applied as the page it was requested for, and load-more should continue after the last page received. Actions made during a request should still be honoured afterwards. An expired login should close the load-more footer, and an old answer redelivered to a recreated screen should be ignored.

The root of the problem is that `pageNo` does two jobs. Pull-to-refresh and `onResume` set it to 1 and load-more increments it, all before anything has arrived. The `onCollectionData` observer then reads the same field to decide whether the rows replace the list or extend it. That only works while exactly one request is outstanding and it succeeds.

Take a list with pages 1 and 2 loaded, where load-more has just moved `pageNo` to 3. The user leaves and comes back before the answer arrives, so `onResume` sets `pageNo` to 1 and sends a second request. Both answers are now read with `pageNo` equal to 1, so both go through `setList`. If the page 3 answer comes last, the list ends up holding only the rows of page 3.

The opposite overlap is just as easy to reach, because the reload in `onResume` is started without any pull by the user. If load-more fires while that reload is running, `pageNo` becomes 2 before the page 1 answer arrives. The observer then appends page 1 below the rows already in the adapter, and every order from that page appears twice.

Failures cause a similar drift without any overlap. With three full pages loaded, a pull-to-refresh sets `pageNo` to 1. If it fails, the error observer has nothing to undo, because it only decrements when `pageNo` is above 1. The adapter still holds 30 rows, yet the next load-more asks for page 2 and appends rows 11 to 20 again. In the same way, after a failed first page, load-more increments 1 to 2 and page 1 is never fetched.

I therefore want to separate the two meanings. `loadedPage` records the last page that arrived and starts at 0, and it changes only in the success observer. `pageNo` becomes the page of the request being answered and is assigned only at the moment a request is sent. No rollback is needed, because a failure simply leaves `loadedPage` alone. In the failed refresh example it stays at 3, so load-more asks for page 4.

That still leaves the question of which answer belongs to which request. The observer only uses `list` from `CollectionOrderData`, and I do not want to assume that the bean reports its page. Passing the page through the view model would change `CollectionOrderModel` as well. Running one list request at a time settles the matter inside this activity, because the single outstanding request is always the one `pageNo` describes.

Serialising must not swallow what the user asked for, so I remember it in two flags. A refresh during a request sets `refreshWaiting`, and a load-more sets `loadMoreWaiting`. When an answer has been handled, a waiting refresh goes first, and a waiting load-more follows the refresh. In the page 3 example, page 3 is appended, then page 1 is requested and replaces the list, and `loadedPage` ends at 1. The waiting load-more computes its page only when it is sent, so after a successful refresh it asks for page 2, and after a failed one it continues from the old position.

The order of statements matters in two places. `requestRunning` and `pageNo` are set before `getCollectionMethod` is called, so even an answer delivered synchronously finds the right state. In the success observer, the running flag is cleared only after the rows are in the adapter. A follow-up request therefore cannot change `pageNo` while the observer is still testing it.

Load-more with nothing loaded needs separate care. It now asks for page 1, and the error observer closes the footer only when `pageNo` is above 1. `RefreshHelper.finishRefresh` probably closes only the header for page 1 as well. `loadNextPage` therefore closes the footer itself when `loadedPage` is 0, so the animation cannot stay open whichever way the request ends.

An expired login needs different treatment from an ordinary error. Sending a waiting request just before the login page opens would only fail again, so both flags are cleared, and `onResume` reloads page 1 when the user comes back. The present observer finishes only the refresh header, which leaves a running load-more animation open. I close the footer there if the expired request was for a later page or if a load-more was waiting.

`LiveData` also hands its last value to a newly registered observer. After the activity is recreated, that value may be any page, and the present code would show it as page 1 until the reload replaces it. With no request running I cannot tell which page it is, so the success observer ignores it. The list then stays empty until the page 1 request from `onResume` is answered. Errors keep showing their toast in every case. One narrow case remains: if a request from the previous instance is still running, its answer can be taken for the new page 1.

The approach relies on every request ending in one of the three observed values. If the view model can finish without emitting any of them, `requestRunning` stays true and later refreshes keep waiting. That still has to be checked in `CollectionOrderModel`. A null result from `mapToJsonStrObj` is safe, because the flag is set only inside the `let` block. `ShopCenterActivity` opens this screen with a shop id, and an existing test expects orders to be displayed after that. This path is unaffected, because the first `onResume` finds nothing running and requests page 1 at once.

Tests should control when answers arrive. One should resume during a page 3 request and check that page 3 is appended first, and that only then page 1 is requested and replaces the list. A second should fail a refresh after three pages and expect the next load-more to request page 4. A third should fail the very first request and expect load-more to ask for page 1. Finally, a load-more made during a refresh should lead to a request for page 2 once page 1 is in the adapter, with no row repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collection orders for the shop whose id arrives in the intent extras.
- * Pull-to-refresh, load-more and every onResume set the inherited pageNo counter and then call
- * getListData, which packs page, page size and shop id into a JSON string for the view model. The
- * observers consume the view model's LiveData: order lists replace or extend the adapter depending
- * on the page, and errors roll pageNo back so a failed page can be retried.
+ * Pull-to-refresh and every onResume ask for page 1, and load-more asks for the page after the last
+ * one that arrived. getListData packs page, page size and shop id into a JSON string for the view
+ * model. Only one request runs at a time, and anything asked for meanwhile waits for its answer.
+ * The observers consume the view model's LiveData: order lists replace or extend the adapter
+ * depending on the page, and errors leave loadedPage alone so a failed page can be retried.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -28,6 +29,17 @@
     BaseVMActivity<CollectionOrderModel, ActivityCollectionOrderBinding>() {
     private val mAdapter: CollectionOrderAdapter by lazy { CollectionOrderAdapter() }
     private var notDataView: View? = null
+
+    // Last page that arrived, 0 until the first one does. Failed requests never change it.
+    private var loadedPage = 0
+
+    // True from sending a request until its answer is handled. The inherited pageNo is the page of
+    // that request, which is how the observers know what an answer holds.
+    private var requestRunning = false
+
+    // Asked for while another request was running, and sent once that one is answered.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     var bundle: Bundle? = null
 
     override fun initBar() {
@@ -55,26 +67,62 @@
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                getListData()
+                refreshList()
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getListData()
+                loadMoreList()
             }
         })
     }
 
-    private fun getListData() {
+    private fun refreshList() {
+        if (requestRunning) {
+            refreshWaiting = true
+        } else {
+            getListData(1)
+        }
+    }
+
+    private fun loadMoreList() {
+        if (requestRunning) {
+            loadMoreWaiting = true
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // This asks for page 1, whose answer is handled as a refresh, so close the footer now.
+            binding.refreshLayout.finishLoadMore()
+        }
+        getListData(loadedPage + 1)
+    }
+
+    private fun endListRequest() {
+        requestRunning = false
+        // The refresh goes first, so that a waiting load-more continues from the fresh list.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            getListData(1)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
+        }
+    }
+
+    private fun getListData(page: Int) {
         val map: HashMap<String, Any> = HashMap()
-        map["page"] = pageNo
+        map["page"] = page
         // Must stay in step with the size check below, which treats fewer than 10 rows as the last
         // page.
         map["page_size"] = "10"
         map["shop_id"] = mViewModel.shopId.value.toString()
         // Nothing is requested when the conversion returns null.
         GsonUtil.mapToJsonStrObj(map)?.let {
+            requestRunning = true
+            pageNo = page
             mViewModel.getCollectionMethod(it)
         }
     }
@@ -83,8 +131,7 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen reloads from page 1, replacing any pages loaded earlier.
-        pageNo = 1
-        getListData()
+        refreshList()
     }
 
     override fun initRequestObserver() {
@@ -92,20 +139,32 @@
         mViewModel.apply {
             errorMsg.observe(this@CollectionOrderActivity) {
                 binding.refreshLayout.finishRefresh()
-                // A failed load-more undoes its increment, so a failure on page 3 puts pageNo back
-                // to 2 and the next load-more asks for page 3 again.
+                // loadedPage stays as it was, so after a failure on page 3 it is still 2 and the
+                // next load-more asks for page 3 again.
                 if (pageNo > 1) {
-                    pageNo--
                     binding.refreshLayout.finishLoadMore(false)
                 }
                 it.showToast()
+                endListRequest()
             }
             againLoginMsg.observe(this@CollectionOrderActivity) {
                 binding.refreshLayout.finishRefresh()
                 "登录已失效,请重新登录！".showToast()
+                if (pageNo > 1 || loadMoreWaiting) {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                // Waiting requests would fail as well, and onResume reloads after the login.
+                refreshWaiting = false
+                loadMoreWaiting = false
+                endListRequest()
                 LoginHelper.startLoginPage()
             }
             onCollectionData.observe(this@CollectionOrderActivity) { it: CollectionOrderData ->
+                // A recreated activity is handed the last value again, and its page is unknown.
+                if (!requestRunning) {
+                    return@observe
+                }
+                loadedPage = pageNo
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 // Page 1 replaces the whole list, while later pages are appended.
                 if (pageNo == 1) {
@@ -124,6 +183,8 @@
                         binding.refreshLayout.finishRefreshWithNoMoreData()
                     }
                 }
+                // Last, because a waiting request changes pageNo.
+                endListRequest()
             }
         }
     }
